A baby whose vaccination record has no current stage shows on the list as just its name card and the section title, with nothing under the title and no button to open the full schedule. That baby's schedule cannot be reached from this screen at all. The same empty title shows when a current stage has no items. Every baby should always get the button to its full schedule. Where there is nothing to list under the title, the screen should say plainly that no vaccination is due, instead of showing a bare heading.

The list is built in createShowData from the records fetched in reloadData. Before that, reloadData stamps each record with a true index. That index is the position of the first stage whose isNow() is set, or the stage count when no stage is set. createShowData then adds a header row (type 0) and a title row (type 1) for each record. Next come one memo row (type 2) per item of the stage at the true index and a closing button row (type 3). The button row is the only place where allVaccinationList is bound, so it is the only way from this screen into the detail screen for that baby.

The problem sits in the guard that protects the stage lookup. When the true index is not below the stage count, the loop increments baby and continues. That skips the memo rows, which is correct because the get would throw. It also skips the button row, and that is the defect. A baby with no current stage, which is probably a finished schedule or one not yet started, ends up with a name card and a title that heads nothing. The user has no way to open its full schedule. The Javadoc even records this as intended ("gets only the first two rows"), but nothing else on the screen makes up for the missing entry point.

A second, smaller case has the same symptom. The current stage exists but its item list is empty. The loop then adds no memo rows, so the title sits directly above the button with nothing between them. The guard does not treat this case separately, and the user sees an empty section again.

I want one rule to cover both cases. Only the memo loop stays conditional on the stage existing. The button row is always appended. Whenever the loop produced no memo row, a single notice row goes in its place. The cleanest signal for "nothing was listed" is the row counter that the loop already keeps. If row is still 0 after the conditional loop, nothing was added, whether the stage was missing or empty. This avoids testing the two causes separately. I turn the early continue into a positive bounds check, section < getVaccination().size(), around the loop. I also use section, which already holds getTrueIndex(), for the lookup, so the two stay the same value by construction.

I considered another way: drop the title row for such records instead of adding a notice. The title row carries no data, and its layout is probably a fixed heading for the current stage. Removing it would make those babies look structurally different from the others, and it would still leave the user unsure whether data is missing. A notice row keeps every baby's block the same shape: header, title, content, button. It also tells the user why the content is short.

The notice needs a row type. Using 4 is safe for the existing rows because the switch in getView sends type 3 "and any other value" to default. A new case 4 placed before default catches it. The default comment stays true, because 3 and any other unknown value still fall through to the button cell. For the notice cell I reuse baby_vaccination_memo_cell, so it looks like a memo line. I set memoTextView to a fixed message that no vaccination is due now, in the same language as the screen's other strings. I disable detailImageButton and hide detailImageView, which is exactly what case 2 does when the education text is too short. The notice has no education text, so the detail affordance must not appear. Each case has its own braces block, so local names like detailImageButton do not clash with case 2.

The notice row carries the record's baby index like every other row, because getView fetches rcd from health_Vaccination_Records by item.getBaby() before the switch. That lookup stays valid, since baby still counts records one to one. Its section is the true index, which may equal the stage count, but case 4 never uses the section to index into the stages, so no out-of-range access can occur.

Here is an example. Take two babies. Baby A's second stage is current and holds two items. Baby B has three stages and none is current, so its true index is 3. Today A gives header, title, two memo rows and a button, which is 5 rows. B gives header and title only, 2 rows, for 7 in total. B has no allDataImageButton. With the new rules A still gives 5 rows. B gives header, title, the notice and a button tagged with baby index 1, which is 4 rows, for 9 in total. A baby whose current stage exists but has no items goes from header, title, button (3 rows) to header, title, notice, button (4 rows).

One consequence has to be checked elsewhere. The detail screen can now be opened for a record whose true index equals its stage count. Before, that never happened from here. The detail screen probably reads the record through BabyIndex and may use the true index to pick or scroll to a stage. If it indexes the stage list with it directly, it would fail for such a baby, and it needs a bounds check of its own. I note this in the allVaccinationList Javadoc so the assumption is written down next to the code that now makes it reachable. The delete path, the add path and the result launcher do not change. The tags keep meaning record positions, and reloadData and createShowData still rebuild records and rows together.

Several comments have to be mended because the behaviour they describe changes. The createShowData Javadoc says such records get only two rows and gives a worked count of 8. The new count for its own example (three items, then a baby with no current stage) is (2+3+1)+(2+1+1) = 10. The comment on the guard moves with the guard. The new branches get short comments that explain the notice and the always-present button.

A test should build a screen from records covering the three shapes: a normal current stage, no current stage, and a current stage with an empty item list. It should assert the exact row type sequence for each: 0,1,2…,3, then 0,1,4,3, then 0,1,4,3. It should check that every record's last row is type 3 with the record's position as its baby value, and that rendering a type 4 row shows the notice text with the detail button disabled. It should also confirm that a record whose true index equals its stage count never reaches the stage get in createShowData or getView.

@@ -131,9 +131,11 @@
 
     /**
      * For each record this adds a header row (type 0) and a title row (type 1), then one memo row
-     * (type 2) per item of the current stage, then a closing button row (type 3). A record whose
-     * true index equals its stage count gets only the first two rows. For example, one baby with a
-     * current stage of three items plus one baby with no current stage gives 2+3+1+2 = 8 rows.
+     * (type 2) per item of the current stage, then a closing button row (type 3). When nothing is
+     * listed, because the true index equals the stage count or the current stage has no items, a
+     * single notice row (type 4) stands in for the memo rows, and the button row is still added so
+     * the full schedule stays reachable. For example, one baby with a current stage of three items
+     * plus one baby with no current stage gives (2+3+1)+(2+1+1) = 10 rows.
      */
     private void createShowData(){
         showList.clear();
@@ -144,17 +146,22 @@
             int section = record.getTrueIndex();
             showList.add(new Health_Vaccination_Show_Item(baby, section, 0, "", 0));
             showList.add(new Health_Vaccination_Show_Item(baby, section, 0, "", 1));
+            int row = 0;
             // Guards the get below, which would throw when no stage is current because the index
             // then equals the list size.
-            if(record.getTrueIndex() >= record.getVaccination().size()) {
-                baby ++;
-                continue;
+            if(section < record.getVaccination().size()) {
+                for(Health_Vaccination_Item item: record.getVaccination().get(section).getItems()){
+                    showList.add(new Health_Vaccination_Show_Item(baby, section, row, item.getType(), 2));
+                    row ++;
+                }
             }
-            int row = 0;
-            for(Health_Vaccination_Item item: record.getVaccination().get(record.getTrueIndex()).getItems()){
-                showList.add(new Health_Vaccination_Show_Item(baby, section, row, item.getType(), 2));
-                row ++;
+            // No memo row was added, either because no stage is current or because the current
+            // stage has no items, so a notice row keeps the title from heading an empty section.
+            if(row == 0) {
+                showList.add(new Health_Vaccination_Show_Item(baby, section, 0, "", 4));
             }
+            // Every record ends with the button row, including one with no current stage, so its
+            // full schedule can always be opened.
             showList.add(new Health_Vaccination_Show_Item(baby, section, 0, "", 3));
             baby ++;
         }
@@ -225,6 +232,18 @@
                     }
                     break;
                 }
+                // Type 4 is the notice row for a record with nothing listed in its current stage.
+                // It reuses the memo cell with a fixed text and no detail button.
+                case 4:{
+                    cell = inflater.inflate(R.layout.baby_vaccination_memo_cell, parent,false);
+                    TextView memoTextView = cell.findViewById(R.id.memoTextView);
+                    memoTextView.setText("目前沒有需要接種的疫苗");
+                    ImageButton detailImageButton = cell.findViewById(R.id.detailImageButton);
+                    ImageView detailImageView = cell.findViewById(R.id.detailImageView);
+                    detailImageButton.setEnabled(false);
+                    detailImageView.setVisibility(View.GONE);
+                    break;
+                }
                 // Type 3, and any other value, becomes the button row that opens the full
                 // schedule.
                 default:{
@@ -241,7 +260,9 @@
 
     /**
      * Opens the detail screen for the baby whose record position is stored in the button tag. It
-     * is a plain start, so nothing here is refetched when that screen returns.
+     * is a plain start, so nothing here is refetched when that screen returns. Every record has
+     * this button, so the detail screen can also receive a record whose true index equals its
+     * stage count.
      */
     private final View.OnClickListener allVaccinationList= new View.OnClickListener() {
         @Override
